The tests that stop and start a site, change the FTP password and open a directory for writing check their result only on the account's first virtual host. A screen that ignored which host it was opened for, and always acted on the first one, would still satisfy those checks. On a real account that would mean stopping the wrong site or replacing the wrong password. We want these actions exercised on the second host as well. Each should reach that host, and the first host's run state, FTP password, writable directories and bound domains should stay as they were.

The checks at the end of the run, FTP and write permission tests all read their outcome from host(0). After the run button is tapped, the expectation is that host(0).runstate is "运行中"; after a password change, that host(0).ftppassword is no longer "ftp123456" and matches the screen; after the directory is opened, that host(0).writeDirs prints as "[/upload]". Each is a sound check that the action happened, but none says anything about whether the right host was chosen, because the first host is also what a careless implementation would fall back to.

That is the gap I care about. Suppose a screen drops the id it was given and its request always lands on the first record. Tapping stop then sets host(0).runstate to "用户停止", which is just what a test looking at host(0) wants, so nothing fails. With the second host opened instead, the same fault leaves host(1).runstate at "运行中", and the assertion that it reads "用户停止" fails. The opposite fault, where a request changes every host on the account, also escapes the present checks, since they never look at a neighbour.

I therefore want a case per action that opens the screen with id "2", checks host(1), and then checks that host(0) has not moved. The alternative is to switch the existing tests over to the second host, but that would give up the first host's known values, such as the literal starting password, and would weaken what is already pinned. Another option is to assert on host(1) inside the existing tests; that catches a request that hits everything, but not one that always picks the first host. Separate cases catch both.

For the "has not moved" part I need a snapshot, not a reference. host(i) hands back the record held by Store, so keeping the object and comparing it later would compare it with itself. A small state helper joins runstate, ftppassword, writeDirs and boundDomains into a string. Those are the things these management actions can plausibly alter, and comparing all four means a password change that also stopped the first site would be noticed too. The directories and domains are collections, and turning them into text freezes their contents at that moment.

The run case goes in both directions within one screen. Stopping the second host while the first is running shows that stop does not spread. For starting, the first host has to be stopped beforehand, otherwise a start that hit both would leave it at "运行中" and look innocent. So I set host(0).runstate to "用户停止" by hand between the two taps and take the snapshot again, since the earlier one would no longer match. After the start, host(1) must read "运行中" and the first must still be stopped.

For the password I read the second host's current value from Store before opening the screen, so no further literal is needed. The screen must first show that value and the FTP name "demoshop", which proves it loaded the second host and not the first. The new password is not predictable, so the wait looks for a change from the old text and for btn_exec to accept taps again, the same condition the first host's test uses. Then the stored value must differ from the old one and equal what is shown.

For write permission I keep the directory "/upload" so the success toast is the one already expected. The new case first asserts that the second host does not yet contain that directory, which assumes its record probably starts without it, as a fresh host would. After the toast, host(1).writeDirs must contain it and the first host's snapshot must match.

I leave domain binding out of the new cases. Whether binding a domain to one host takes it away from another is a rule I would have to check first, and a test should not guess at it. I also rely on the stored records being reset between tests, which is probably so, given that the existing tests change them freely.

@@ -77,6 +77,11 @@
 		return start(cls, shadowOf(tiles).getNextStartedActivity());
 	}
 
+	/** What the control tiles can change on a host, as text, so that it can be compared after a request. */
+	private static String state(Store.Host h) {
+		return h.runstate + " " + h.ftppassword + " " + h.writeDirs + " " + h.boundDomains;
+	}
+
 	private static void waitForText(Activity a, int id, String want) throws Exception {
 		waitFor(() -> want.equals(text(a, id)));
 	}
@@ -137,6 +142,25 @@
 	}
 
 	@Test
+	public void stoppingAndStartingTheSecondHostLeavesTheFirstAlone() throws Exception {
+		String first = state(host(0));
+		HostWebRunActivity run = open(R.id.openclose, HostWebRunActivity.class, "2");
+		waitForText(run, R.id.hoststate, "运行中");
+		click(run, R.id.stop);
+		waitForText(run, R.id.hoststate, "用户停止");
+		assertEquals("用户停止", host(1).runstate);
+		assertEquals(first, state(host(0)));
+
+		// The first host is stopped too, so a start that reached both would show.
+		host(0).runstate = "用户停止";
+		first = state(host(0));
+		click(run, R.id.run);
+		waitForText(run, R.id.hoststate, "运行中");
+		assertEquals("运行中", host(1).runstate);
+		assertEquals(first, state(host(0)));
+	}
+
+	@Test
 	public void ftpInfoShowsOnOpenAndANewPasswordIsShown() throws Exception {
 		HostModifyFtpActivity ftp = open(R.id.modifyftppwd, HostModifyFtpActivity.class, "1");
 		waitForText(ftp, R.id.ftppassword, "ftp123456");
@@ -148,6 +172,20 @@
 		waitFor(() -> !"ftp123456".equals(text(ftp, R.id.ftppassword)) && ftp.findViewById(R.id.btn_exec).hasOnClickListeners());
 		assertNotEquals("ftp123456", host(0).ftppassword);
 		assertEquals(host(0).ftppassword, text(ftp, R.id.ftppassword));
+	}
+
+	@Test
+	public void aNewFtpPasswordForTheSecondHostLeavesTheFirstAlone() throws Exception {
+		String first = state(host(0));
+		String old = host(1).ftppassword;
+		HostModifyFtpActivity ftp = open(R.id.modifyftppwd, HostModifyFtpActivity.class, "2");
+		waitForText(ftp, R.id.ftppassword, old);
+		assertEquals("demoshop", text(ftp, R.id.ftpname));
+		click(ftp, R.id.btn_exec);
+		waitFor(() -> !old.equals(text(ftp, R.id.ftppassword)) && ftp.findViewById(R.id.btn_exec).hasOnClickListeners());
+		assertNotEquals(old, host(1).ftppassword);
+		assertEquals(host(1).ftppassword, text(ftp, R.id.ftppassword));
+		assertEquals(first, state(host(0)));
 	}
 
 	@Test
@@ -217,6 +255,18 @@
 		click(write, R.id.diropen);
 		waitForToast("目录 /upload 的写入权限已打开，设置成功");
 		assertEquals("[/upload]", host(0).writeDirs.toString());
+	}
+
+	@Test
+	public void writePermissionForTheSecondHostLeavesTheFirstAlone() throws Exception {
+		String first = state(host(0));
+		assertFalse(host(1).writeDirs.contains("/upload"));
+		HostModifyWriteActivity write = open(R.id.filepeodom, HostModifyWriteActivity.class, "2");
+		type(write, R.id.modifywritehtmdir, "/upload");
+		click(write, R.id.diropen);
+		waitForToast("目录 /upload 的写入权限已打开，设置成功");
+		assertTrue(host(1).writeDirs.contains("/upload"));
+		assertEquals(first, state(host(0)));
 	}
 
 	@Test
